Today a contact's profile editor can only be reached by first opening the profile screen and then asking it to open the editor. Any entry point that just wants "edit my profile" (for example from the menu) has to land the user on the profile first, and closing the editor drops them back onto that profile instead of where they came from. Add a way to launch straight into the editor for a contact, including the current user. Closing an editor opened this way should end the screen and return to the caller. The existing profile launches must behave as before.

The activity has one container, R.id.profile_container. On first creation, onMAMCreate reads the contact key from the contact_2_profile extra and places a ProfileFragment there, on the back stack with a null name. The editor only appears when openEditor is called, presumably from the profile fragment. It replaces the profile in the same container and adds the transaction to the back stack as editing_fragment. The only public launchers, start and startForCurrentContact, always produce the profile screen. Every route into the editor therefore passes through the profile.

That is the gap. A caller that wants to let the user edit their own profile cannot ask for the editor directly. Once it has the profile, back from the editor returns to that profile, so the user needs an extra back press to get home. The flow is coupled to the profile fragment even though the editor only needs the contact key, which the activity already has in contactUri.

I want a second launch mode, carried as a boolean extra next to the contact key. I will name the two extras with private constants so the launchers and onMAMCreate agree on them. The contact extra's value stays contact_2_profile, because ContactUtils and other code probably build intents with that literal. The saved-state key fragment_identity is untouched.

For the launchers, I pull the intent building out of start into a private createIntent helper. It keeps FLAG_ACTIVITY_CLEAR_TOP and the contact extra exactly as today, so both entry points share one definition of how the activity is started. The javadoc about CLEAR_TOP moves onto that helper, since that is where the flag now lives. start passes the helper's intent on unchanged, and MenuAdapter's calls, including the one with a null view, behave exactly as now. The new startEditor adds the editor-only extra, and startEditorForCurrentContact mirrors startForCurrentContact. These are public because callers must use them by name. The unused View parameter stays on the existing methods for compatibility, but I leave it off the new ones.

In onMAMCreate I read the mode from the intent on every creation, not just the first. The intent is kept across recreation, so the flag needs no saved state. On first creation, editor-only mode calls openEditor instead of building the profile transaction. openEditor already reads contactUri, which is assigned just before, so no second editor-building path is needed. On recreation the fragment manager restores the editor and its back-stack entry as it already restores the profile.

Closing the editor is the harder part. onBackPressed calls closeEditor on the editor fragment. I cannot change what closeEditor does, but it probably pops the editing_fragment entry off the back stack, possibly after asking about unsaved changes. In profile mode that pop reveals the profile again. In editor-only mode nothing lies beneath, so the container ends up empty. Under the present onBackPressed, an empty container matches neither instanceof check, so back does nothing and the user is stuck on a blank screen.

I handle this in two places. First, a back-stack listener registered in onMAMCreate. When the activity is in editor-only mode, the container is empty and the activity is not already finishing, it calls supportFinishAfterTransition. Hooking the back stack rather than the back press means the activity finishes however the editor removed itself, whether through a save, a cancel or a discard confirmation. I considered finishing directly in onBackPressed when in editor-only mode, but that would skip whatever closeEditor does for unsaved edits. Second, onBackPressed now finishes when the container is null as well as when it holds a ProfileFragment. This is a safety net for a back press that lands between the pop and the listener, or after the profile's own back-stack entry has been popped. Fragments other than these two still get no back handling, and the comment keeps saying so. I also fetch the current fragment once instead of calling findFragmentById three times.

The listener is harmless in profile mode because it checks editorOnly first. It also fires when openEditor adds the editor, but the container is not empty then, so it does nothing. After recreation it is registered again on the new fragment manager, which is what I want.

An example. Launched with contact_2_profile set to "alice-key" and no editor flag, both the present and the new code show a ProfileFragment for "alice-key". openEditor swaps in the editor, and back from it leads to closeEditor and then the profile. Launched through startEditor for the same contact, the intent carries "alice-key" plus the editor-only flag set to true. Present code ignores the unknown flag and shows the profile. The new code shows an EditProfileFragment for "alice-key" directly. When it closes and the back stack empties, the container holds null and the activity finishes, returning to the caller.

One edge case stays as it is. onSupportNavigateUp still calls onBackPressed and then Navigator.showHome when cross_launch is set. An editor-only launch with cross_launch will close the editor and go home, just as a profile launch finishes and goes home. I am not changing that, because it applies to both modes and is outside this task. The header comment at the top of the class describes the launchers and back handling. It now mentions the editor-only launchers and the empty-container case, and the comment in openEditor notes that it also provides the first fragment in that mode.

A test should pin down that start still yields a ProfileFragment with the key from the extra, and that startEditor yields an EditProfileFragment with no ProfileFragment beneath it. Popping the editor's back-stack entry in editor-only mode should leave the activity finishing. Popping it in profile mode should show the profile again. Recreating an editor-only activity should keep both the key and the finishing behaviour.

@@ -2,9 +2,10 @@
  * Hosts a contact's profile and, on request, its editor, both in one container. start and
  * startForCurrentContact launch the activity with the contact key in contact_2_profile, and
  * onMAMCreate shows a ProfileFragment for that key. openEditor puts an EditProfileFragment in its
- * place on the back stack, and the key survives recreation through saved state. Back, up and
- * toolbar back all go through onBackPressed, which finishes from the profile and otherwise asks
- * the editor to close itself.
+ * place on the back stack, and the key survives recreation through saved state. startEditor and
+ * startEditorForCurrentContact launch straight into the editor with no profile beneath it; closing
+ * that editor finishes the activity. Back, up and toolbar back all go through onBackPressed, which
+ * asks the editor to close itself and otherwise finishes from the profile or an empty container.
  */
 package com.cisco.jabber.contact.profile;
 
@@ -27,18 +28,15 @@
 import app.startup.HalfDisplayActivity;
 
 public class ProfileActivity extends HalfDisplayActivity implements ToolbarFragment.BackListener {
+    private static final String EXTRA_CONTACT = "contact_2_profile";
+    private static final String EXTRA_EDITOR_ONLY = "profile_editor_only";
+
     private String contactUri;
+    /** True when the activity was launched straight into the editor, without a profile beneath it. */
+    private boolean editorOnly;
 
-    /**
-     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ProfileActivity in the task
-     * instead of stacking another one on top.
-     */
     public static void start(Activity activity, Contact contact, View v) {
-        String contactKey = ContactUtils.getContactKey(contact);
-        Intent i = new Intent(activity, ProfileActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("contact_2_profile", contactKey);
-        ContextCompat.startActivity(activity, i, null);
+        ContextCompat.startActivity(activity, createIntent(activity, contact), null);
     }
 
     public static void startForCurrentContact(Activity activity, View v) {
@@ -46,14 +44,39 @@
         start(activity, c, v);
     }
 
+    /**
+     * Opens the editor for the given contact directly. No profile is shown beneath it, so closing
+     * the editor finishes the activity and returns to the caller.
+     */
+    public static void startEditor(Activity activity, Contact contact) {
+        Intent i = createIntent(activity, contact).putExtra(EXTRA_EDITOR_ONLY, true);
+        ContextCompat.startActivity(activity, i, null);
+    }
+
+    public static void startEditorForCurrentContact(Activity activity) {
+        startEditor(activity, ContactUtils.getCurrentContact());
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ProfileActivity in the task
+     * instead of stacking another one on top.
+     */
+    private static Intent createIntent(Activity activity, Contact contact) {
+        String contactKey = ContactUtils.getContactKey(contact);
+        return new Intent(activity, ProfileActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_CONTACT, contactKey);
+    }
+
     @Override
     public void onBackPressed() {
-        // Each fragment type gets its own back handling; with any other fragment in the container,
-        // back does nothing.
-        if (getSupportFragmentManager().findFragmentById(R.id.profile_container) instanceof ProfileFragment)
+        // Each fragment type gets its own back handling; an empty container finishes like the
+        // profile does. With any other fragment in the container, back does nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (current == null || current instanceof ProfileFragment)
             supportFinishAfterTransition();
-        else if (getSupportFragmentManager().findFragmentById(R.id.profile_container) instanceof EditProfileFragment)
-            ((EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.profile_container)).closeEditor();
+        else if (current instanceof EditProfileFragment)
+            ((EditProfileFragment) current).closeEditor();
     }
 
     @Override
@@ -61,16 +84,23 @@
         super.onMAMCreate(savedInstanceState);
 
         setContentView(R.layout.profile_activity);
+        // The mode is read from the intent on every creation, since the intent survives recreation.
+        editorOnly = getIntent().getBooleanExtra(EXTRA_EDITOR_ONLY, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::finishIfEditorClosed);
 
         if (savedInstanceState == null) {
             // The key comes from the intent only on first creation; on recreation it is read from
             // saved state, and the fragment manager restores the fragment.
-            contactUri = getIntent().getStringExtra("contact_2_profile");
-            ProfileFragment profileFragment = ProfileFragment.newInstance(contactUri);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.profile_container, profileFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            contactUri = getIntent().getStringExtra(EXTRA_CONTACT);
+            if (editorOnly) {
+                openEditor();
+            } else {
+                ProfileFragment profileFragment = ProfileFragment.newInstance(contactUri);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.profile_container, profileFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
         } else {
             contactUri = savedInstanceState.getString("fragment_identity");
         }
@@ -101,11 +131,20 @@
 
     public void openEditor() {
         // The editor goes on the back stack under the name editing_fragment, taking the profile's
-        // place in the same container.
+        // place in the same container. When launched straight into the editor, it is the first
+        // fragment in the container and nothing lies beneath it.
         EditProfileFragment editFragment = EditProfileFragment.newInstance(contactUri);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.profile_container, editFragment);
         fragmentTransaction.addToBackStack("editing_fragment");
         fragmentTransaction.commit();
     }
+
+    private void finishIfEditorClosed() {
+        // Launched straight into the editor, there is no profile to return to: once the editor has
+        // left the container, the activity finishes and the caller is shown again.
+        if (editorOnly && !isFinishing()
+                && getSupportFragmentManager().findFragmentById(R.id.profile_container) == null)
+            supportFinishAfterTransition();
+    }
 }
